Incoming push notifications do not sound or vibrate the way the code intends. On Android 8 and later the app registers its channel with default settings, so the system plays its default notification sound, and the bundled sound is then played a second time by hand. The vibration pattern and maximum priority are ignored there. The hand-played sound also ignores the user's notification settings. Each push should produce exactly one alert, using the bundled sound and the configured vibration, on every Android version, and this should also hold on devices that already have the app's channel.

Today `createData` builds a notification with a vibration pattern and `PRIORITY_MAX`, but sets no sound. On API 26 and later it registers a channel whose id and name both come from `app_name`, with `IMPORTANCE_DEFAULT` and nothing else configured. After posting setup it separately resolves `android.resource://<package>/raw/sound` through `RingtoneManager.getRingtone` and calls `play()` on it. Failures there are only printed.

On Android O and later the channel decides how a notification alerts, and the builder's sound, vibration and priority are ignored. A default-importance channel with no explicit sound plays the system default notification sound. So every push there makes two sounds: the system default from the channel and the bundled one from the `Ringtone`. A fresh channel does not vibrate unless vibration is enabled on it, so the `{500, 500, 500, 500}` pattern never takes effect. Default importance also means no heads-up, even though the builder asks for `PRIORITY_MAX`. Below O the opposite happens. There is no channel and no builder sound, so the only sound is the hand-played `Ringtone`. That sound is outside the notification system entirely, so it plays even when the user has blocked the app's notifications.

The cause is that the sound is not part of the notification at all, and the channel does not mirror what the builder asks for. The clean fix is to make the bundled sound the notification's own sound. Below O that means `setSound(soundUri)` on the builder. On O and later the channel gets `setSound(soundUri, audioAttributes)` with notification usage and sonification content type, `enableVibration(true)`, the same vibration pattern and `IMPORTANCE_HIGH`, which matches the intent of `PRIORITY_MAX`. With that in place the manual `Ringtone` block has no purpose and has to go, or the sound would still play twice. The `Ringtone` and `RingtoneManager` imports go with it, and `AudioAttributes` becomes a new import. The pattern is needed in two places now, so I keep it in one constant, `VIBRATION_PATTERN`, and use it for both the builder and the channel.

I could keep the `Ringtone` and just silence the channel with `setSound(null, null)`. That keeps the problem of a sound that ignores the user's choices, and it leaves nothing below O that respects them either. Letting the notification carry the sound is the only way to get one sound that the system can mute, and it makes both API levels behave alike.

The harder part is existing installs. The file's own comment notes that re-creating an existing channel leaves its settings unchanged. So if I only change the settings on the channel with id `app_name`, every device that has already received a push keeps the old default-importance channel with the system sound. Those devices would then lose the bundled sound altogether once the `Ringtone` is gone. To reach them the channel needs a new id. I use `app_name` plus a fixed suffix, and the builder is created with that id. I also delete the old `app_name` channel so users are not left with a stale, unused entry in the app's notification settings. `deleteNotificationChannel` on an id that does not exist does nothing, so calling it before `createNotificationChannel` on every message is harmless. The visible channel name stays `app_name`. The pushes are data messages handled here, so nothing outside this service picks the channel. The old id is also probably not referenced elsewhere, though the manifest's default channel for notification messages is worth checking.

Two comments become false and need mending. The header says the method "then plays a bundled sound", and the channel comment explains the id only in terms of `app_name`. Both will describe the sound as carried by the notification and the channel, and explain why the channel has its own id.

Here is a concrete case: a push with title "Randevu" and body "Yarın 10:00" on an Android 13 device that already has the app installed. Today it posts on the `app_name` channel at default importance. The system plays its default tone, the service plays `raw/sound` on top, there is no vibration and no heads-up. After the change the old channel is removed and the new `app_name` + suffix channel is created at high importance with `raw/sound` and the pattern. The notification plays `raw/sound` once, vibrates 500/500/500/500 and can show as heads-up. If the user has muted that channel, nothing sounds at all.

On an Android 7 device the same push today plays `raw/sound` through the `Ringtone`, and the notification itself is silent. After the change the notification itself plays `raw/sound` through `setSound`, with the same vibration and priority as before. If the app's notifications are blocked, no sound plays. Before, the `Ringtone` played anyway.

Everything else stays as it is: the `MyPreferences` writes of `Title` and `Body`, the `CLEAR_TOP` intent, the one-shot pending intent, and the fixed notification id 0. The `PushMessageTest` helper drives `onMessageReceived` through a Robolectric-built service, so no caller changes. A test should check that on API 26 or later the posted notification's channel id is `app_name` plus the suffix. It should check that this channel has high importance, the `raw/sound` URI and the vibration pattern, and that the plain `app_name` channel does not exist. A second test should check that on an older API level the notification's `sound` field is the `raw/sound` URI.

@@ -2,8 +2,8 @@
  * Turns incoming push data messages into a saved title/body pair and a visible notification that
  * opens MainActivity when tapped. onMessageReceived only pulls the title and body entries from the
  * data payload and hands them to createData. createData stores them in the MyPreferences file
- * under Title and Body, builds the notification and registers a channel on Android O and later. It
- * then plays a bundled sound and posts the notification.
+ * under Title and Body, builds the notification with a bundled sound and registers a matching
+ * channel on Android O and later. It then posts the notification, which plays that sound once.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Worker;
 
@@ -14,8 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,6 +27,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel settings cannot change once created, so the channel carrying the bundled sound gets
+    // its own id next to the earlier app_name channel.
+    private static final String SOUND_CHANNEL_SUFFIX = "_sound";
+
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500, 500, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,39 +57,41 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The bundled raw sound is the notification's own sound, so it follows the user's
+        // notification settings and is never played on top of a default one.
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/sound");
+        String strChannelId = getString(R.string.app_name) + SOUND_CHANNEL_SUFFIX;
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.app_name))
+                new NotificationCompat.Builder(this, strChannelId)
                         .setSmallIcon(R.drawable.notification)
                         .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
-                        .setVibrate(new long[]{500, 500, 500, 500})
+                        .setSound(soundUri)
+                        .setVibrate(VIBRATION_PATTERN)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. The id and name both come from app_name, matching the
-        // id the builder was created with, and re-creating an existing channel leaves its settings
-        // unchanged.
+        // Channels exist only from API 26 and ignore the sound, vibration and priority set on the
+        // builder, so the channel carries the same settings. Re-creating an existing channel leaves
+        // its settings unchanged, which is why this channel has its own id and the earlier app_name
+        // channel without these settings is removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String strChannelId = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(strChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(strChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.deleteNotificationChannel(getString(R.string.app_name));
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(strChannelId);
-        }
-
-        // A failure to load or play the sound is only logged, so the notification below is still
-        // posted.
-        try {
-            // Play the bundled raw sound resource
-            Uri notification = Uri.parse("android.resource://" + getPackageName() + "/raw/sound");
-
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.play();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         // The fixed id 0 makes every new message replace the previous notification rather than add
